The locator example prints what it sees but never checks it. It passes when map 101 is reported unavailable, when an update comes in empty, or when the final query returns nothing and prints "none". It also passes a null server to the locator when STUB_MAP_SERVER is not set, and then the run just waits or reports nothing. The example should fail with a clear message in each of these cases. It should still print its output as it does now. Then a broken stub setup or a locator regression shows up as a failure and not as quiet output.

Today the test method `locate` works through a full locator session. It registers the engine binder, queues three advertisements for map 101, builds a `BeaconLocator` pointed at `System.getenv("STUB_MAP_SERVER")`, asks `checkAvailable(101, ...)`, runs three scan rounds and finally calls `requestTargetStatus()`. Every result goes through `System.out.println`, and nothing is compared with what the comments say should happen. The comments promise a lot: map 101 lives in the stub data, and the target is heard as if from (200, 200). Yet the test stays green if availability comes back `[false]`, if a listener update is null, or if the final status prints as "none". The `describe` helper even exists so that a null status prints instead of throwing, which makes a silent failure more likely.

The environment lookup is a second weak spot. If the example is run without the stub wrapper, `System.getenv` returns null and that goes straight into `setMapServer`. Whatever the locator does with a null server, the reader sees only a hang inside `idleUntil` or a "none" line. Nothing points at the missing variable.

I want the example to check its own claims and keep its printed trace. The checks are these. The stub server variable must be set. Map 101 must be reported available. Every update the listener collects in a round must name map 101 and carry a usable position. The direct `requestTargetStatus()` answer must meet the same bar. All of these follow from the setup the file already makes. It queues only map 101 beacons, and it names stub data that holds map 101, so no result other than "available, on map 101" is correct.

I am not going to check that the position equals (200, 200) within some tolerance. The comment gives distances in metres and the point in map units. I cannot tell how the two relate, or how the locator's estimator rounds, so any tolerance I picked would be made up. A finite position is a check I can defend: no NaN or infinity, which a failed trilateration might produce. Comparing the final `requestTargetStatus()` result with the last listener update is also tempting. But nothing in the file promises the two are the same object or the same value, so I leave that out.

For the shared part I add one private static helper, `checkLocated(what, status)`, next to `describe`. It asserts the status is non-null, that `getMapId() == 101`, that `getPosition()` is non-null, and that both coordinates pass `Double.isFinite`. I write `getMapId() == 101` and not `assertEquals(101, ...)` on purpose. If `getMapId` returns a boxed `Integer`, the int/Integer pair would make the overload choice between `assertEquals(long, long)` and `assertEquals(Object, Object)` ambiguous. The `==` form compiles whatever the return type is. `Double.isFinite` also accepts a float by widening, so I do not need to know whether `x` is float or double. The `what` argument labels the failure, for example "update 2" or "requestTargetStatus()", and the message reuses `describe` to show the bad position.

Placement matters in two spots. The STUB_MAP_SERVER check runs before the locator is built, so a missing variable fails right away with a message naming the wrapper script, and the server value is read once into a local. The final check runs after `locator.stop()` and `locator.destroy()`, so a failed check still leaves the locator shut down. The print of `requestTargetStatus()` stays ahead of that check, which keeps the `describe` comment true: the last call still prints "none" when no target was found, and the test then fails. Inside the loop I check `updates.get(round - 1)` right after `idleUntil` returns. At that point `updates.size() == expected` holds, so the index is valid. The availability check reads `available.get(0)`, which `idleUntil(() -> !available.isEmpty())` guarantees exists. `assertTrue(String, boolean)` unboxes the `Boolean`.

Take a run where the stub returns map 101 as available and the locator places the target near (200, 200). Today it prints `checkAvailable(101): [true]`, three `target: map 101 at (...)` lines and the final status, and it passes. With the checks it prints exactly the same and still passes. Now take a run where the stub server lacks map 101. Today it prints `checkAvailable(101): [false]`, probably followed by "none" or by a wait that never ends, and it may still pass. With the checks it fails right after the availability print with "map 101 should be available from the stub map server". Without STUB_MAP_SERVER it now fails before any locator exists, with the wrapper named in the message.

The only changes outside the test method are the two JUnit static imports, `assertNotNull` and `assertTrue`, and the new private `checkLocated` helper. JUnit is already on the classpath through `@Test` and `@RunWith`. No public name changes, and the printed lines keep their text and order. This file is the test, so the thing to confirm is that a correct stub run passes unchanged, and that setting map id or server wrongly turns it red with the matching message.

@@ -10,6 +10,8 @@
 import static com.evlabex.BeaconHost.advance;
 import static com.evlabex.BeaconHost.advertise;
 import static com.evlabex.BeaconHost.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,8 +47,12 @@
         advertise("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2, -59, -76);
         advertise("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 3, -59, -69);
 
+        String mapServer = System.getenv("STUB_MAP_SERVER");
+        // Without the stub map server the locator has no map to place the target on, and every
+        // later step would only wait or report "none"; say so up front instead.
+        assertNotNull("STUB_MAP_SERVER is not set; run the example through stubs/with-stubs", mapServer);
         BeaconLocator locator = new BeaconLocator(app);
-        locator.setMapServer(System.getenv("STUB_MAP_SERVER"));
+        locator.setMapServer(mapServer);
 
         List<Boolean> available = new ArrayList<>();
         // The answer arrives through a callback rather than a return value, so the list stays
@@ -54,6 +60,7 @@
         BeaconLocator.checkAvailable(101, available::add);
         idleUntil(() -> !available.isEmpty());
         System.out.println("checkAvailable(101): " + available);
+        assertTrue("map 101 should be available from the stub map server", available.get(0));
 
         List<TargetStatus> updates = new ArrayList<>();
         locator.registerListener(status -> {
@@ -69,11 +76,28 @@
             // and round changes on each pass.
             int expected = round;
             idleUntil(() -> updates.size() == expected);
+            // The update of this round must already place the target on map 101.
+            checkLocated("update " + round, updates.get(round - 1));
         }
         // This asks the locator directly, after the listener has already reported its updates.
-        System.out.println("requestTargetStatus(): " + describe(locator.requestTargetStatus()));
+        TargetStatus last = locator.requestTargetStatus();
+        System.out.println("requestTargetStatus(): " + describe(last));
         locator.stop();
         locator.destroy();
+        // Checked after shutdown so that a failure still leaves the locator stopped.
+        checkLocated("requestTargetStatus()", last);
+    }
+
+    /**
+     * Fails unless the status places the target on map 101 at a finite position. The what text
+     * names where the status came from in the failure message.
+     */
+    private static void checkLocated(String what, TargetStatus status) {
+        assertNotNull(what + ": no target located", status);
+        assertTrue(what + ": target on map " + status.getMapId() + " instead of 101", status.getMapId() == 101);
+        assertNotNull(what + ": target has no position", status.getPosition());
+        assertTrue(what + ": position of " + describe(status) + " is not finite",
+                Double.isFinite(status.getPosition().x) && Double.isFinite(status.getPosition().y));
     }
 
     /**
